The trip screen shows only three markers: start, end and the car. Nothing shows the road actually driven between them, so on a long trip the route is impossible to follow. Playback is also all-or-nothing. Tapping play while the car is moving throws the replay back to the start, so there is no way to stop it partway and look. The screen should draw the whole route, mark the part the car has already covered as it moves, and let the play button pause and resume a replay. After the end, a tap should start over.

Today showTrack converts each CarTrack from GPS to Baidu coordinates into the points list. It then adds a green marker at the first point, a red one at the last, and the yellow carMarker at the first point with zIndex 9. It fits the camera to all points with 120 pixels of padding. That is everything drawn. The points between start and end exist only in memory, and the only time they appear is when playStep moves the car onto them.

The onClick handler treats every tap on btn_play the same way. As long as carMarker is set, it removes playStep, resets playIndex to 0 and posts playStep again. The comment calls this "Replays from the start each time", and that is exactly the problem. Take a 100-point track at PLAY_INTERVAL 300 ms, which is about 30 seconds. A tap at second 20 does not stop the car. It jumps back to points.get(0), and everything watched so far is lost. The activity has no state that says whether a replay is running, so it cannot tell a "start" tap from a "stop" tap.

The first part of the change is a route line. The Baidu SDK the file already uses has PolylineOptions, which is added through baiduMap.addOverlay exactly like the MarkerOptions here. In showTrack, right after the conversion loop, I draw the whole route once in a translucent grey. It gets zIndex 1 so it sits beneath the markers, and the car keeps its 9. A Baidu polyline refuses fewer than two points. A single-point track, where all three markers already sit on one spot, therefore gets no line, which matches what the map can show anyway. I pass a copy of points rather than the field itself. The list is cleared and refilled on every reload, and I do not want the overlay to depend on whether the SDK copies its input.

The second part is a covered-part line that grows during playback. I keep it in a new Polyline field and extend it from playStep through a small helper. After playStep has moved the car to points.get(playIndex - 1), the covered stretch is points.subList(0, playIndex). Again a polyline needs two points, so nothing is drawn until playIndex reaches 2. The first time it does, the helper adds the line in blue with zIndex 2, above the grey route and below the car. After that, it only calls setPoints with a fresh copy of the sublist. Creating one polyline and updating it is cheaper than adding a new overlay for each step. It also leaves a single object to remove when the replay starts over.

I considered drawing one short segment per step instead. That would leave up to points.size() − 1 overlays on the map, and a restart would have to track them all. A single growing line is simpler and behaves the same on screen.

The third part is pause and resume, which needs a playing flag. playStep sets nothing while it still has points to move to. When it runs and finds playIndex equal to points.size(), or carMarker null, it now sets playing to false instead of silently doing nothing. That final run comes one PLAY_INTERVAL after the car reaches the last point. onClick then has three cases. If playing is true, it removes playStep and clears the flag, and the car stays where it is. If playIndex has already reached points.size(), the replay is finished, so playIndex goes back to 0 and the covered line is removed. In any other case it resumes from the current playIndex. Resuming and restarting both call removeCallbacks before posting, so there can never be two chains. The earlier comment about that double chain is the one concern that still has to hold.

"Before the first replay" falls out of this for free. showTrack resets playIndex to 0, and 0 is below points.size() for any non-empty track. The first tap therefore "resumes" from index 0, which is the same as starting. The first step moves the car onto points.get(0), where it already is, so nothing jumps.

showTrack needs its own reset now that there is more state. It already clears points, calls baiduMap.clear() and nulls carMarker. I add removeCallbacks(playStep), playing = false, playIndex = 0 and passedLine = null. The old polyline is already gone with baiduMap.clear(), so only the reference needs dropping. Calling remove() on it afterwards would target an overlay that no longer exists. Removing the callback directly, rather than relying only on the null carMarker, means a reload never leaves playing stuck at true until a stray step runs. The comment at the top of showTrack and the playStep javadoc both describe how playback stops, and I reword them to match.

Leaving the screen should pause too. With the new controls, a user who switches apps mid-replay and comes back expects the car where they left it, not at the end. I override onPause to do the same thing as a pausing tap when playing is set, and then call super.onPause() so HeaderActivity keeps whatever it does there. onDestroy still removes the callback, as before.

Consider a 3-point track A, B, C under the current lines. The map shows markers at A and C and the car at A, with no line. A tap posts playStep. The car goes to A at 0 ms, B at 300 ms and C at 600 ms, and a run at 900 ms ends the chain. A tap at 450 ms resets the car to A and starts again.

The same track under the new lines first shows a grey line A–B–C. The first tap sets playing and moves the car to A, with playIndex 1 and no blue line. At 300 ms the car is at B, playIndex is 2 and a blue A–B line appears. A tap at 450 ms removes the pending step and clears playing, with the car on B. The next tap resumes: the car moves to C, playIndex becomes 3 and the blue line becomes A–B–C. The run 300 ms later finds playIndex equal to 3 and sets playing to false. A further tap sees playIndex equal to points.size(), so it removes the blue line, resets to 0 and replays from A.

A track of one point gets no grey line, and the blue line is never created because playIndex never reaches 2. The car just sits on the same spot, as it does today. A failed or empty load leaves carMarker null, and onClick still returns early in that case. A reload during a paused replay goes through the showTrack reset, so the next tap starts a fresh replay at index 0.

The new colours and width are private constants built with android.graphics.Color.argb, which needs an import. Polyline and PolylineOptions need imports too. Nothing public changes. drivingTimeFormChange, which ShareTrackFragment calls statically, is untouched. VehicleBaiduTrackingActivity extends this class, and onClick and onDestroy keep their signatures. The new onPause calls super, so a subclass overriding it still chains correctly.

A test should pin down the tap sequence. Start, tap during playback, and check that playIndex does not change over several intervals. Tap again and check it continues from the same value rather than 0. Let it run out and check that playing becomes false. One more tap should reset playIndex to 0 and remove the covered line. Further checks: the covered line only appears once two points have been visited, and a one-point track adds no polyline at all. showTrack during playback should leave playing false and no step pending.

@@ -8,6 +8,7 @@
  */
 package com.prisavel.app.car.app;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -52,6 +55,16 @@
      */
     private static final long PLAY_INTERVAL = 300;
 
+    /**
+     * Width in pixels of the whole route and of the part the car has already covered.
+     */
+    private static final int ROUTE_WIDTH = 8;
+    /**
+     * The whole route is drawn in a translucent grey, and the covered part on top of it in blue.
+     */
+    private static final int ROUTE_COLOR = Color.argb(170, 158, 158, 158);
+    private static final int PASSED_COLOR = Color.argb(230, 33, 150, 243);
+
     private BaiduMap baiduMap;
     /**
      * The loaded track in Baidu coordinates, in the order returned. Only showTrack fills it, and
@@ -60,6 +73,16 @@
     private final List<LatLng> points = new ArrayList<LatLng>();
     private Marker carMarker;
     /**
+     * The covered part of the route during playback, from the first point to the car. Created once
+     * the car has reached the second point, because a polyline needs at least two points.
+     */
+    private Polyline passedLine;
+    /**
+     * True while steps are being posted. A tap on the play button pauses when it is set, and
+     * resumes or restarts when it is clear.
+     */
+    private boolean playing;
+    /**
      * Index of the next point that playStep moves the car to.
      */
     private int playIndex;
@@ -70,15 +93,19 @@
     private final Handler handler = new Handler();
 
     /**
-     * Moves the car one point and posts itself again until the last point is used. If showTrack
-     * clears carMarker, the chain stops at its next run.
+     * Moves the car one point, extends the covered line and posts itself again until the last
+     * point is used, then marks playback as finished. showTrack removes any pending step, and a
+     * null carMarker also ends the chain at its next run.
      */
     private final Runnable playStep = new Runnable() {
         @Override
         public void run() {
             if (carMarker != null && playIndex < points.size()) {
                 carMarker.setPosition(points.get(playIndex++));
+                updatePassedLine();
                 handler.postDelayed(this, PLAY_INTERVAL);
+            } else {
+                playing = false;
             }
         }
     };
@@ -157,11 +184,16 @@
     }
 
     private void showTrack(List<CarTrack> tracks) {
-        // Clearing the list, map and marker first makes a reload start from an empty map. A null
-        // carMarker also stops running playback at its next step.
+        // Clearing the list, map and marker first makes a reload start from an empty map. Any
+        // running playback is stopped, and the next tap starts a fresh one from the first point.
+        handler.removeCallbacks(playStep);
+        playing = false;
+        playIndex = 0;
         points.clear();
         baiduMap.clear();
         carMarker = null;
+        // baiduMap.clear() has already removed the covered line from the map.
+        passedLine = null;
         if (tracks == null || tracks.isEmpty()) {
             Toast.makeText(this, "当天没有行驶轨迹", Toast.LENGTH_SHORT).show();
             return;
@@ -174,6 +206,12 @@
         for (CarTrack track : tracks) {
             converter.coord(new LatLng(track.getLatitude(), track.getLongitude()));
             points.add(converter.convert());
+        }
+        // The whole route goes under the markers. A polyline needs at least two points, so a
+        // single-point track shows markers only.
+        if (points.size() >= 2) {
+            baiduMap.addOverlay(new PolylineOptions().points(new ArrayList<LatLng>(points))
+                    .width(ROUTE_WIDTH).color(ROUTE_COLOR).zIndex(1));
         }
         // With a single point, all three markers sit on the same spot. zIndex 9 puts the car above
         // the two end markers, which set no z-index.
@@ -200,17 +238,66 @@
         return BitmapDescriptorFactory.fromView(image);
     }
 
+    /**
+     * Draws the route from the first point up to the car's current point, playIndex points in all.
+     * Nothing is drawn before the car has covered two points.
+     */
+    private void updatePassedLine() {
+        if (playIndex < 2) {
+            return;
+        }
+        List<LatLng> passed = new ArrayList<LatLng>(points.subList(0, playIndex));
+        if (passedLine == null) {
+            passedLine = (Polyline) baiduMap.addOverlay(new PolylineOptions().points(passed)
+                    .width(ROUTE_WIDTH).color(PASSED_COLOR).zIndex(2));
+        } else {
+            passedLine.setPoints(passed);
+        }
+    }
+
+    /**
+     * Takes the covered line off the map, so that a new replay starts without it.
+     */
+    private void resetPassedLine() {
+        if (passedLine != null) {
+            passedLine.remove();
+            passedLine = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ignored until a track is drawn, because carMarker stays null before showTrack succeeds.
-        if (v.getId() == R.id.btn_play && carMarker != null) {
-            // Replays from the start each time.
+        if (v.getId() != R.id.btn_play || carMarker == null) {
+            return;
+        }
+        // A tap while the car moves pauses it where it is. The next step is simply not run.
+        if (playing) {
             handler.removeCallbacks(playStep);
-            // Removing the old callback first and resetting the index means a second tap restarts
-            // playback instead of running two chains.
+            playing = false;
+            return;
+        }
+        // After a finished replay, start over: the car goes back to the first point and the
+        // covered line disappears. Otherwise the paused replay, or the first one, goes on from
+        // playIndex.
+        if (playIndex >= points.size()) {
             playIndex = 0;
-            handler.post(playStep);
-        }
+            resetPassedLine();
+        }
+        // Removing any old callback first means there is never more than one chain.
+        handler.removeCallbacks(playStep);
+        playing = true;
+        handler.post(playStep);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses playback. A tap on the play button resumes it later.
+        if (playing) {
+            handler.removeCallbacks(playStep);
+            playing = false;
+        }
+        super.onPause();
     }
 
     @Override
